The sign-up screen asks for SMS User Consent only once, when it appears. One request covers a single message and lapses after five minutes. If the user refuses the prompt, asks for the code again, or waits longer than that for the message, the next SMS opens no prompt and the code has to be typed by hand. The screen should keep offering to read incoming codes for as long as it is shown, and should stop once it is gone.

The effect calls `startSmsUserConsent(null)` once per `context`, then registers the receiver. The receiver stays registered until `onDispose`, which makes it look as if the screen listens the whole time. However, the broadcast only comes while a consent request is active in Play services. A request ends with the first message it delivers, or after five minutes without one. Nothing here starts a second request, so after that the registered receiver waits for a broadcast that never comes.

Two sequences show the effect. Suppose the first SMS carries 1111, the user refuses the prompt, and a resent SMS carries 2222. Today the refused result skips the `RESULT_OK` branch and the callback ends, so 2222 opens no prompt and `onCode` is never called. With a new request started after every prompt result, 2222 opens a second prompt, and accepting it calls `onCode("2222")`. Similarly, if the only SMS arrives six minutes after the screen appears, today it is missed. With a renewal at five minutes, it falls into the second request.

So there are two moments to renew: when the prompt returns, and when the five minutes are over. For the first, the launcher callback is the right place, because it runs for accepted and refused prompts alike. I renew after an accepted code too, since the user may still be on the screen and ask for another one. For the second, Play services also broadcasts a timeout, but handling it would belong in `SmsConsentReceiver`, which probably only passes on the consent intent. A delayed `Runnable` on the main looper keeps the whole matter here and leaves that class's contract alone.

I considered a counter in Compose state as a key of the effect. That would make each renewal wait for a recomposition, and it would also unregister and register the receiver every time for no benefit. A small private class, `ConsentRequests`, remembered per `context`, can be called directly from the launcher callback, the receiver and the effect. Its `start` first removes any pending renewal, so calling it twice in a row leaves only one timer. That matters after the activity is recreated, when a pending prompt result may arrive close to the effect's own start.

While the prompt is open, the timer should not fire, because I do not want a new request to interfere with the consent being given. The receiver therefore calls `stop` after `launcher.launch(it)`, and the result starts the next request. The order is deliberate: if launching throws, the timer is still running and listening goes on. `onDispose` calls `stop` as well, otherwise the handler would keep renewing requests and hold the context after the screen is gone.

Error handling has to move with the call. A renewal from the timer or the launcher callback runs outside the effect's `try`, so `start` catches and logs with the same tag and text. After a synchronous exception it schedules nothing further. A failure reported through the listener is logged and tried again five minutes later, which is cheap. I also start the first request only after registration has succeeded, so the receiver is in place before any message can be delivered, and a failed registration starts no request at all.

A test with a fake consent client should pin down that a refused result and an accepted result each lead to one more request, that advancing the main looper by five minutes leads to another, and that neither happens by timer while a prompt is open or after disposal. A message that arrives while the app is in the background still has to be checked on a device, since the system may block the prompt there.

@@ -1,13 +1,17 @@
 package app.sms
 
 import android.app.Activity
+import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -18,12 +22,14 @@
 /**
  * Reads the sign-up code from an SMS through SMS User Consent while on screen (the registration is
  * DispatchLambda's last body): the user's consent prompt opens when the message arrives, and the
- * first four digits of the message it returns go to [onCode].
+ * first four digits of the message it returns go to [onCode]. Listening goes on after each prompt
+ * and past the time limit of a single request, so a resent or late code is offered too.
  */
 @Composable
 fun SmsCodeReceiver(onCode: (String) -> Unit) {
     val context = LocalContext.current
     val currentOnCode by rememberUpdatedState(onCode)
+    val requests = remember(context) { ConsentRequests(context) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         // A refused prompt reads nothing.
         if (result.resultCode == Activity.RESULT_OK) {
@@ -31,13 +37,17 @@
             val code = message?.let { Regex("\\d{4}").find(DigitUtils.normalizeDigits(it)) }
             if (code != null) currentOnCode(code.value)
         }
+        // The request ended with the message it delivered; a resent code needs a new one.
+        requests.start()
     }
     DisposableEffect(context) {
-        val receiver = SmsConsentReceiver { launcher.launch(it) }
+        val receiver = SmsConsentReceiver {
+            launcher.launch(it)
+            // No renewal while the prompt is open; its result starts the next request.
+            requests.stop()
+        }
         var registered = false
         try {
-            SmsRetriever.getClient(context).startSmsUserConsent(null)
-                .addOnFailureListener { Log.w("SmsUserConsent", "SMS User Consent not started", it) }
             // Only senders holding the permission (Play services) can deliver the broadcast.
             ContextCompat.registerReceiver(
                 context,
@@ -49,11 +59,37 @@
             )
             // True only once registration succeeded, so dispose unregisters only what was registered.
             registered = true
+            requests.start()
         } catch (error: Exception) {
             Log.w("SmsUserConsent", "SMS User Consent not started", error)
         }
         onDispose {
+            requests.stop()
             if (registered) context.unregisterReceiver(receiver)
         }
     }
 }
+
+/** How long Play services waits for a message after one SMS User Consent request. */
+private const val CONSENT_WINDOW_MS = 5 * 60 * 1000L
+
+/** Starts SMS User Consent requests, renewing each one when its window ends until [stop]. */
+private class ConsentRequests(private val context: Context) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val renewal = Runnable { start() }
+
+    fun start() {
+        stop()
+        try {
+            SmsRetriever.getClient(context).startSmsUserConsent(null)
+                .addOnFailureListener { Log.w("SmsUserConsent", "SMS User Consent not started", it) }
+            handler.postDelayed(renewal, CONSENT_WINDOW_MS)
+        } catch (error: Exception) {
+            Log.w("SmsUserConsent", "SMS User Consent not started", error)
+        }
+    }
+
+    fun stop() {
+        handler.removeCallbacks(renewal)
+    }
+}
